The JSON comparator misses or hides mismatches in several cases. The object comparison returns the outcome of whichever key it handled last, so an earlier mismatch can still yield true. A key that is absent from both actual and compare stops the comparison of that object with no trace entry, so later keys are never checked. An array expected where actual holds something else throws instead of being reported. An array element where an object or array is expected but actual holds a different kind of value is taken as a match. Each of these should count as a mismatch and appear in the trace.

The object overload of compareJson starts with result set to false and overwrites it for every key. Each branch assigns it: the mismatch branch sets false, the nested object and array branches assign the recursive call's value, and the value branch assigns compareValue's outcome. Whatever the last key produced is what the method returns. The comment above the variable admits this. JSONObject is a HashMap, so "last" depends on iteration order. For expected {"a":1,"b":2}, actual {"a":9,"b":2} and operators {"a":"*EQ","b":"*EQ"}, "a" is visited before "b". The trace gets "a (Operator : *EQ) : Expected - 1, Got - 9", but the method returns true. This matters wherever the boolean is used. The array overload already combines element results with "&& result", so an object nested in an array can hide its own mismatch from the array's result.

The fix follows the pattern the array overload already uses. result starts at true. Each recursive result is combined as "call && result", with the call written first so the nested comparison always runs and fills the trace even after a mismatch. In the value branch the outcome goes into a local matched. That keeps the trace condition tied to this key and not to the running total. If the test stayed "if (!result)", every later matching key would be traced too. A side effect a caller would notice is that an empty expected object now returns true instead of false. I think that is right, since nothing in it can mismatch.

The early return is the second problem. When a key is missing from both actual and compare, the loop returns false at once. It adds nothing to traceList, and the keys that come after it are never looked at. At the top level the String entry point then returns the trace, which can be empty. Take expected {"a":1,"b":2}, actual {"b":3} and compare {"b":"*EQ"}. Today "a" is visited first, the method returns, and the caller gets an empty list, which reads as a full match. "b" was wrong too.

I could keep the return and add a trace line before it, but later keys would still go unchecked. The branch right after it already handles "!actual.containsKey(key)". It sets result to false, traces "key : Expected - value, Got - null" and trims the path with removeDS. So I remove the early return and let that branch take the case. For the example above the trace becomes "a : Expected - 1, Got - null" followed by "b (Operator : *EQ) : Expected - 2, Got - 3", and the result is false. dsKey was already extended before that check, so the branch's removeDS restores the path the same way it does today.

The third problem is in that same mismatch condition. It catches a non-object where an object is expected, but there is no matching check for arrays. When expected holds an array and actual holds a scalar or an object, the array branch casts actual.get(key) to JSONArray and throws ClassCastException. That escapes compareJson(String), because it only catches ParseException. Expected {"a":[1]} against actual {"a":"x"} crashes today. I extend the condition so a non-array where an array is expected also goes to the mismatch branch, and update the comment inside it. That input now yields "a : Expected - [1], Got - x".

The array overload has a quieter version of the same gap. When element i is an object or array in expected but a different kind in actual, neither structural branch matches. It falls into the scalar else, which calls toString on all three elements. The compare element is then a JSON object or array, so its text is never "*EQ", and compareValue falls back to "not equal". Two texts that differ therefore count as a match. For expected {"items":[{"x":1}]}, actual {"items":[5]} and compare {"items":[{"x":"*EQ"}]}, the element texts "{"x":1}" and "5" differ, so today nothing is traced and the element passes.

I add a branch after the two structural ones. If the expected element is a JSONObject or a JSONArray and control reaches that point, actual must hold something else. The branch sets istrace like its siblings, sets result to false, and traces "items [0] : Expected - {"x":1}, Got - 5". It uses the same "key [i] : Expected - ..., Got - ..." shape as the existing missing-element line. It does not read the compare element, because an operator structure says nothing useful about a scalar. It builds the message by string concatenation, so a JSON null in actual prints as "Got - null" instead of failing on toString.

I considered two other fixes. One was to map a missing compare entry to a default operator. That would change the meaning of existing compare documents, and the task is about reporting mismatches, not about operator defaults. The other was to make compareValue treat an object-shaped operator as *EQ. That would hide the structural difference behind a text comparison and still misreport when the texts happen to match.

The path handling stays as it is in every branch I touch. The mismatch branch still ends with removeDS. The nested object and array branches still trim dsKey after the call, and the array branch still resets a single-segment path to "" and clears istrace. Only the result bookkeeping and the entry conditions change. Trace texts for cases that were already reported are unchanged.

There are edge cases. A key that is in actual but missing from compare is not part of this change, so it behaves as before. The new array branch runs only after the JSONArray2.size() check, so a short actual array still gives the "Got - null" line. Nested array elements still pass key without an index, which is an existing path quirk I leave alone.

Tests should pin down each case. An object where an early key mismatches and a later key matches must return false and trace only the mismatching key. A key missing from both actual and compare must be traced, and a later wrong key in the same object must be traced too. A scalar where an array is expected must produce a trace line and not an exception. An object element expected in an array must be reported when actual holds a number there. An empty expected object must return true. The existing passing cases, such as "1.0" *EQ "1", must still produce an empty trace.

@@ -93,9 +93,9 @@
 	public static boolean compareJson(JSONObject expected,
 			JSONObject actual, JSONObject compare, String dsKey) {
 
-		// The returned value is the outcome of the last key processed. Mismatches on earlier keys
-		// show up only in traceList.
-		boolean result = false;
+		// The returned value is false as soon as any key of this object, or of an object or array
+		// nested under it, does not match. Every mismatch is also added to traceList.
+		boolean result = true;
 		for (@SuppressWarnings("rawtypes")
 		Iterator iterator = expected.keySet().iterator(); iterator.hasNext();) {
 
@@ -108,19 +108,17 @@
 				dsKey = dsKey.trim() + "." + key;
 			}
 
-			// Stop when the key is in neither actual nor compare
-			if (!actual.containsKey(key) && !compare.containsKey(key)) {
-				// A key absent from both actual and compare ends this object at once, and its
-				// remaining keys are not compared.
-				return false;
-			}
-
 			// Json Object Comparison
 
+			// A key missing from actual is reported even when compare has no operator for it, and
+			// the remaining keys of this object are still compared.
 			if (!actual.containsKey(key)
 					|| ((expected.get(key) instanceof JSONObject)
-							&& !(actual.get(key) instanceof JSONObject))) {
-				// A missing actual value, or a non-object where an object is expected, is a mismatch.
+							&& !(actual.get(key) instanceof JSONObject))
+					|| ((expected.get(key) instanceof JSONArray)
+							&& !(actual.get(key) instanceof JSONArray))) {
+				// A missing actual value, a non-object where an object is expected, or a
+				// non-array where an array is expected, is a mismatch.
 				result = false;
 				traceList.add((dsKey.isEmpty() ? key : dsKey.trim())
 						+ " : Expected - " + expected.get(key) + ", Got - "
@@ -133,7 +131,7 @@
 				JSONObject compareJSON = (JSONObject) compare.get(key);
 
 				result = compareJson(expectedJSON, actualJSON, compareJSON,
-						dsKey.isEmpty() ? key : dsKey);
+						dsKey.isEmpty() ? key : dsKey) && result;
 
 				// Drop the last path segment so the next sibling key starts from this object's
 				// path.
@@ -153,7 +151,7 @@
 					dsKey = key;
 				}
 
-				result = compareJson(expectedJA, actualJA, compareJA, dsKey);
+				result = compareJson(expectedJA, actualJA, compareJA, dsKey) && result;
 
 				// After an array, a single-segment path is reset to "" and a
 				// dotted path loses its last segment.
@@ -167,11 +165,12 @@
 			} else {
 				// Json Value Comparison
 
-				result = compareValue(String.valueOf(expected.get(key)),
+				boolean matched = compareValue(String.valueOf(expected.get(key)),
 						String.valueOf(actual.get(key)),
 						String.valueOf(compare.get(key)));
-
-				if (!result) {
+				result = result && matched;
+
+				if (!matched) {
 					String tempKey = dsKey.isEmpty() ? key : dsKey.trim();
 					String traceStr = tempKey + " (Operator : "
 							+ compare.get(key) + ") : Expected - "
@@ -241,6 +240,14 @@
 				result = compareJson((JSONArray) JSONArray1.get(i),
 						(JSONArray) JSONArray2.get(i),
 						(JSONArray) JSONArray3.get(i), key) && result;
+			} else if ((JSONArray1.get(i) instanceof JSONObject)
+					|| (JSONArray1.get(i) instanceof JSONArray)) {
+				// An object or array expected where actual holds a different kind of element is a
+				// mismatch, whatever the operator element says.
+				istrace = true;
+				result = false;
+				traceList.add(key + " [" + i + "] : Expected - " + JSONArray1.get(i) + ", Got - "
+						+ JSONArray2.get(i));
 			} else {
 				istrace = true;
 				String expected = JSONArray1.get(i).toString();
